The turret aims at a fixed 1.1 blocks below its target's eye height. That works for player-sized targets, but the turret also hunts villagers. For any target whose eyes sit lower than 1.1 blocks, such as a baby villager, the aim point falls below the target's feet, so the turret fires into the ground under small mobs. The friendly turret shares this aim and has the same flaw. The aim point should scale with the target's size, staying on the body of small targets while player-sized targets are aimed at roughly as before.

Today shootBullet sets aimY to target.m_20186_() plus target.m_20192_() minus 1.1. It then passes aimY minus the bullet's own Y, plus a lift of a fifth of the horizontal distance, as the vertical component to m_6686_. So the turret aims at a point 1.1 below the target's eye height, measured from the target's feet. For a target with an eye height of 1.62, the aim point sits 0.52 above the feet, which is a reasonable body shot. The trouble is that the 1.1 drop does not depend on the target at all.

Whenever the target's eye height is below 1.1, aimY ends up lower than the target's own Y. With an eye height of 0.8, which is probably about what a baby villager has, aimY is the target's Y minus 0.3. The bullet is steered at a spot inside the block the target stands on. The lift of a fifth of the distance partly makes up for this at long range. At short range the lift is small, and the shot heads for the floor. Villagers are a priority target, so this is not a rare case.

The fix is to make the aim point a share of the target's eye height instead of a fixed drop from it. I'm choosing one third. For an eye height of 1.62, that gives 0.54 above the feet, within a few hundredths of today's 0.52, so aiming at players and adult villagers barely changes. For an eye height of 0.8, it gives about 0.27 above the feet instead of 0.3 below them. Whenever the eye height is not negative, the point always lies between the feet and the eyes, whatever the target's size.

I considered just clamping today's result so it never goes below the target's Y. That would stop shots into the ground, but every small target would then be aimed exactly at its feet, which is still a poor shot. A share scales smoothly and needs no special case. I also considered aiming by bounding-box height. The file already reads eye height through m_20192_, and eye height tracks body size well enough for this, so staying with it means no new accessor is needed.

I'll put the share in a named constant on the class. I'll move the calculation into a small static helper next to shootBullet, with the same package visibility, so the reason for the share is written down once. shootBullet keeps its signature. The friendly turret calls PortalTourelleEntity.shootBullet with its own bullet type, and that call still compiles unchanged. It picks up the corrected aim as well, which is what its javadoc implies: the aim is shared.

Everything after aimY stays as it is. The horizontal distance, the 0.2 lift factor, the subtraction of the bullet's own Y, the 1.6F velocity and the 12.0F inaccuracy are untouched, and so is the point where the bullet is added to the level. Taking the earlier example of a target 10 east with 0 north, the lift is still 2.0. Only the base height it is added to moves.

Several comments describe the old aim and have to follow it. The class header says shootBullet aims with an upward lift, so it should also say where the aim point is. The comment above aimY spells out the 1.1 drop, and the shootBullet javadoc only says the aim is shared. Both need to describe the new point. The comment on the m_6686_ call still holds, because it only talks about the lift, the bullet's own Y and the 1.6F and 12.0F arguments.

A test should pin down the helper directly. For a target at Y 64 with eye height 1.62, it should return about 64.54. For a target at Y 64 with eye height 0.8, it should return about 64.27, strictly above 64. A second check should confirm that for any eye height of zero or more, the result is never below the target's Y. In game, I'd expect shots at baby villagers standing next to the turret to hit them rather than the ground.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile turret mob that targets villagers and players and fires bullets at them. When
  * the ranged goal fires, m_6504_ hands off to shootBullet. shootBullet builds a
- * TourelleBulletEntity, aims it with an upward lift proportional to horizontal distance, and adds
- * it to the shooter's level. On death the turret drops one extra item, and three mod sounds
+ * TourelleBulletEntity, aims it at a point a third of the way up to the target's eyes with an
+ * upward lift proportional to horizontal distance, and adds it to the shooter's level. On death
+ * the turret drops one extra item, and three mod sounds
  * replace the vanilla ones.
  */
 package net.mcreator.waifubot.entity;
@@ -33,6 +34,13 @@
 import net.minecraft.world.level.Level;
 
 public class PortalTourelleEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Share of the target's eye height, measured up from its feet, that the turret aims at. A
+	 * share rather than a fixed drop below the eyes keeps the aim point on the body of small
+	 * targets, whose eye height can be less than a fixed drop would subtract.
+	 */
+	private static final double AIM_EYE_HEIGHT_SHARE = 1.0 / 3.0;
+
 	public PortalTourelleEntity(EntityType<? extends PortalTourelleEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 0;
@@ -106,12 +114,13 @@
 	}
 
 	/**
-	 * The aim above, shared with the friendly turret, which fires its own bullet type.
+	 * The aim above, shared with the friendly turret, which fires its own bullet type. The aim
+	 * point scales with the target's size, so it stays between the target's feet and its eyes.
 	 */
 	static void shootBullet(Mob shooter, EntityType<? extends TourelleBulletEntity> type, LivingEntity target) {
 		TourelleBulletEntity bullet = new TourelleBulletEntity(type, shooter, shooter.m_9236_());
-		// Aims 1.1 below the target's Y plus m_20192_, not at its feet.
-		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
+		// Aims a third of the way up from the target's Y to its eyes, not at its feet.
+		double aimY = aimHeight(target);
 		double dx = target.m_20185_() - shooter.m_20185_();
 		double dz = target.m_20189_() - shooter.m_20189_();
 		// Only horizontal distance is used here; the vertical difference comes from aimY.
@@ -124,6 +133,15 @@
 		shooter.m_9236_().m_7967_(bullet);
 	}
 
+	/**
+	 * Height the turret aims at: the target's Y plus a share of its eye height. A fixed drop
+	 * below the eyes would put the aim point under the feet of any target whose eye height is
+	 * smaller than that drop, so small targets would be shot at the ground beneath them.
+	 */
+	static double aimHeight(LivingEntity target) {
+		return target.m_20186_() + target.m_20192_() * AIM_EYE_HEIGHT_SHARE;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// f_22279_ is 0 and f_22276_ is 30. f_22282_ is not set, so it keeps the builder default.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0).m_22268_(Attributes.f_22276_, 30).m_22268_(Attributes.f_22284_, 0)
